The video player loses its place whenever the system recreates the screen. If the app sits in the background and its process is reclaimed, or some configuration change the screen does not handle itself rebuilds it, the new instance starts the video again from the beginning. It also starts playing even when the user had paused it through the controller. The receivers also never learn the starting orientation, because it is only published after a rotation. A rebuilt screen should continue at the same position and keep a user's pause. A video that had already finished can start over from the beginning.

Today every piece of playback state lives in plain fields of the activity. The `hasStart` flag guards `initPlay` so that only the first `onResume` gives the player its `DataSource` and calls `mVideoView.start()`. The `userPause` flag is set and cleared by the controller's pause and resume requests, and `onResume` reads it to decide whether to call `resume()`. None of this is written out when the activity is taken down. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument entirely.

The consequence is easy to follow. When Android destroys and rebuilds the activity, the new instance starts with `hasStart` false and `userPause` false. On the first `onResume` the player is not in a playback state, so it goes through `rePlay(0)` and then `initPlay`, which calls the plain `start()`. The video plays from zero, whatever position the user had reached and whether or not they had paused it. Rotation itself is probably declared as handled in the manifest, since `onConfigurationChanged` does the relayout by hand. Process death while in the background still rebuilds the screen, and so do the developer option that discards activities and any configuration change not on that list. That is the case to cover.

What needs keeping is small: the playback position in milliseconds and whether the user's last controller request was a pause. I plan to write both into the outgoing Bundle under two private keys. I prefer the instance-state Bundle over something like writing the position into `FileManager` or preferences. The Bundle is exactly the lifetime that matters here, and it does not turn into a resume-where-you-left-off feature across separate launches from the gallery. Nobody has asked for that, and it would change what `GalleryPage` gets when it opens the player.

On the restore side, `onCreate` reads the two values when a Bundle is present. The position goes into a new `restorePosition` field. `userPause` is set straight from the saved flag, so `onResume` keeps treating the pause as the user's own, exactly as it does for a live pause. `initPlay` then chooses between `start()` and the `start(int)` overload that `BaseVideoView` offers for starting at a position. It takes the overload only when `restorePosition` is above zero, and it clears `restorePosition` once the data source has been handed over. A normal first launch therefore behaves exactly as it does now: no Bundle, position 0, plain `start()`.

Restoring the pause is the awkward part. `initPlay` has to start the player in order to prepare it. Calling `pause()` right after `start()` would race the asynchronous preparation. The player might not be in a state where pausing means anything, and the controller would show a paused state before the first frame exists. I would rather wait for a real signal. `onPlayerEvent` already switches on event codes, so I add a case for `PLAYER_EVENT_ON_VIDEO_RENDER_START`. A one-shot `pauseAfterRestore` flag, set in `onCreate` from the restored pause, makes that case call `mVideoView.pause()` once and then clear itself. Later render-start events then never pause anything. Pausing through the video view should also raise the player's pause event, which the controller cover probably listens to, so its button should end up in the right state. That is worth checking on a device.

Saving needs some care about which numbers can be trusted. `onPause` has already run when the Bundle is written. It either paused the player, which keeps it in a playback state with a valid `getCurrentPosition()`, or stopped it, in which case there is no meaningful position and 0 is right. State 6 is the state the file already treats specially in `onPause`, `onResume` and the tap listener, and it coincides with completion, because `PLAYER_EVENT_ON_PLAY_COMPLETE` is what reveals the top bar. If the player is in state 6, I save 0, so a finished video simply starts again after a rebuild rather than seeking to its end. The user's pause flag is saved as it is in that case too.

One more edge: the activity can be saved again before `initPlay` has consumed a restored position. An example is a second rebuild that comes before the first `onResume` of the rebuilt instance. In that window `hasStart` is still false and the player knows nothing, so asking it for a position would give 0 and throw the real one away. When `hasStart` is false, I save the pending `restorePosition` instead. The same reasoning covers the pause: `userPause` already holds the restored value, so saving it as-is carries it forward.

The orientation gap belongs to the same fix. `onConfigurationChanged` publishes `isLandscape` into the receiver group's value store, but `onCreate` only computes the field and sizes the views. It never publishes the value. A screen rebuilt while already in landscape therefore leaves the receivers unaware of the orientation until the next rotation. Writing the computed `isLandscape` into the group value store, right beside `controller_top_enable`, closes that. It uses the same key and the same call that `onConfigurationChanged` already makes, so nothing the receivers read changes meaning.

I also have to keep existing behaviour intact where it matters to callers. `VideoPlayerLandActivity` extends this class. The new fields and the save hook are private or overridden protected members, and nothing it might override gets renamed. The `"file"` extra and the share request code stay as they are. `onResume` still runs its resume or replay logic before `initPlay`. Only the comment above the `initPlay` call needs to say that the first start may now begin at a restored position. The class header comment, which says playback begins on the first `onResume` through `initPlay`, gets a sentence about the saved position and pause so it stays true.

Here is a concrete case. The user opens a recording, watches to 42,000 ms, pauses through the controller, and switches away, and the process is reclaimed. With the present lines, coming back builds a fresh activity. `userPause` is false, `initPlay` calls `start()`, and the video plays from 0. With the new lines, the Bundle holds 42000 and true. `onCreate` sets `restorePosition` to 42000, `userPause` to true and `pauseAfterRestore` to true. `initPlay` calls `start(42000)`, and on the first rendered frame the player is paused. The user sees frame 42 s, paused, and a controller resume request clears `userPause` as before.

A second case: the same video had played to the end, so the state is 6, and the screen is rebuilt. Before, it restarts from 0 and plays. After, the saved position is 0, so `initPlay` takes the plain `start()` path and the video plays from 0, unless the user had paused before completion, in which case it pauses on the first frame. A video that was never paused and was at 10,500 ms simply continues playing from 10,500 ms.

A Robolectric test alongside the existing gallery test should pin this down. It builds the activity through an `ActivityController` and passes a Bundle containing a position and a pause flag to `create`. It then checks that `userPause` is restored, by observing that `onResume` does not resume a playing view. Another test should check that `saveInstanceState` on an activity that was never resumed writes back the position it was given. A third check should confirm that the group value store holds `isLandscape` immediately after creation in a landscape configuration.

I am deliberately leaving the delete flow, sharing and the layout sizing alone. They do not touch playback state, and the top bar's visibility after a rebuild already follows the layout default plus the tap listener.

@@ -3,7 +3,9 @@
  * share and delete actions in a top bar above it. onCreate sizes the player for the current
  * orientation, wires the shared receiver group, the event handler and the tap listener, and fills
  * the title, but playback only begins on the first onResume through initPlay, which hasStart
- * guards. isLandscape is refreshed by onConfigurationChanged and read by the back button, the
+ * guards. When the system recreates the activity, the playback position and the user's pause are
+ * restored from the saved instance state, so the video continues where it was instead of starting
+ * over. isLandscape is refreshed by onConfigurationChanged and read by the back button, the
  * return button, tap handling and controller events, which ask for portrait instead of leaving
  * while in landscape. userPause is set by controller pause and resume requests and decides whether
  * onResume resumes playback.
@@ -68,6 +70,21 @@
     private boolean userPause;
     private BaseFile videoFile;
     private final int REQUEST_CODE_SHARE = 101;
+    /**
+     * Keys under which the playback position and the user's pause survive the activity being
+     * recreated, for example after the system reclaims it in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSE = "state_user_pause";
+    /**
+     * Position in milliseconds that initPlay starts from; 0 unless restored from a saved state.
+     */
+    private int restorePosition;
+    /**
+     * Set when a restored state asks for the video to stay paused; cleared once the first frame
+     * has rendered and the player has been paused again.
+     */
+    private boolean pauseAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
         // Must be a BaseFile: the title, playback, sharing and deletion all dereference it without
         // a null check.
         videoFile=(BaseFile)getIntent().getSerializableExtra("file");
+        // A recreated activity picks up where the previous instance was, including a pause the
+        // user made through the controller.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPause = savedInstanceState.getBoolean(STATE_USER_PAUSE, false);
+            pauseAfterRestore = userPause;
+        }
         layoutTop = findViewById(R.id.layout_main_top);
         mVideoView = findViewById(R.id.baseVideoView);
         // Converted from dp to pixels; with 0 dp the portrait layout has no inset.
@@ -92,6 +116,9 @@
         // Read by the receivers through the shared group value store, and enables the controller's
         // top area.
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
+        // Published at creation as well as in onConfigurationChanged, so receivers know the
+        // orientation even when the activity is created or recreated already in landscape.
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setEventHandler(onVideoViewEventHandler);
         mVideoView.setOnPlayerEventListener(this);
@@ -133,7 +160,14 @@
             DataSource dataSource = new DataSource(videoFile.getFilePath());
             dataSource.setTitle( "title");
             mVideoView.setDataSource(dataSource);
-            mVideoView.start();
+            // A position restored from a saved state is used once; otherwise playback starts at
+            // the beginning as before.
+            if (restorePosition > 0) {
+                mVideoView.start(restorePosition);
+            } else {
+                mVideoView.start();
+            }
+            restorePosition = 0;
             hasStart = true;
         }
     }
@@ -141,6 +175,14 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                // A restored pause is applied once the first frame is on screen, so the user sees
+                // the frame they paused on rather than a blank player.
+                if (pauseAfterRestore) {
+                    pauseAfterRestore = false;
+                    mVideoView.pause();
+                }
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // Reveals the top bar when playback completes, so the actions stay reachable even
                 // in landscape where a tap may have hidden it.
@@ -242,8 +284,23 @@
             mVideoView.rePlay(0);
         }
         // Called after the resume logic; only the first call sets the data source and starts
-        // playback.
+        // playback, at the restored position when the activity was recreated.
         initPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        if (!hasStart) {
+            // Recreated again before playback began: carry the pending position forward.
+            position = restorePosition;
+        } else if (mVideoView.getState() != 6 && mVideoView.isInPlaybackState()) {
+            position = mVideoView.getCurrentPosition();
+        }
+        // In state 6 or outside a playback state the position stays 0, so playback starts over.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSE, userPause);
     }
 
     @Override
